Kind 10 in the serializer provider can hand back null. When the sorted secondary entries are not empty, it checks only the first one and calls the failure report. If that report returns instead of throwing, the provider yields null where every other list-producing kind yields a real list. Whoever holds the lazily built value then gets null instead of a list and fails later, far from the cause. Kind 10 should always produce a list, still report entries it cannot turn into anything, and check every entry rather than only the first.

The list-building kinds in invoke are 9 and 10. Kind 9 sorts the primary entries, walks every one, null-checks it, and builds a TypedProvider for each. It always returns the providers list, even when that list is empty. Kind 10 sorts the secondary entries with its own comparator and creates a fresh ArrayList called entries. It keeps that list only when the sorted list has no elements. Otherwise it calls getClass on element 0, calls Failures.reportUnexpected, and returns the method-level variable list, which is declared null at the top of invoke and is never set on that path.

Whether the non-empty path returns null therefore depends on whether Failures.reportUnexpected throws. I cannot rely on it always throwing. The comment above the case already admits the other outcome ("returns null if that call comes back"). A Function0 that feeds a lazy value should not give null for one input shape and a list for another. Kind 9 shows the contract the code expects: a list, possibly empty, and never null.

There is a second, smaller gap in the same branch. Only the first sorted entry gets the null check. Kind 9 checks every entry it visits, so a null anywhere in the primary entries fails at once. In kind 10, a null at position 1 or later passes silently, because nothing after index 0 is ever touched.

The fix I want keeps the branch's meaning and removes the null. Kind 10 still has nothing to build from secondary entries, so its result stays empty. It still reports once when there are any entries. Every entry gets null-checked in the same way kind 9 does it. And the branch returns the fresh list in every case that completes normally. With that, the top-level list variable has no remaining reader, and I drop its declaration so nothing can fall back to it again.

I considered making kind 10 mirror kind 9 fully and build a provider per entry. The code gives no element type for secondary entries. Kind 9 uses RegisteredType together with ComposeFlag (byte) 27, and borrowing those for a different list would invent behaviour the branch never had. Reporting and returning empty is what the current branch intends when the report does not abort. I only make that outcome a list instead of null.

I also considered calling Failures.reportUnexpected once per entry. It takes no arguments, so repeating it adds no information and could multiply whatever side effect it has. One call when the count is positive matches today's behaviour for the common case.

Take three secondary entries. Today the branch null-checks entry 0, calls the report, and, if the report returns, gives null. After the change it null-checks all three, calls the report once, and gives an empty ArrayList. With zero entries, both versions return a fresh empty list and never call the report. If the report throws, both versions propagate the exception, and nothing is returned either way.

One ordering detail changes. Today a null at index 0 throws before the report, while a null at index 2 is never noticed. Now all entries are checked before the report, so a null at any index throws a NullPointerException before reportUnexpected runs. I think that is the right order: a null entry is a harder fault than an unsupported one and should surface first. Callers that pass well-formed entries see no difference in ordering.

Nothing outside kind 10 changes. The route kinds 7, 18 and 19, which the route classes wrap in lazy cachedSerializer delegates, do not touch the removed variable. Kind 0, which the application class constructs, returns null as before. The loop index i used by kind 9 stays where it is. The case 10 comment needs rewriting, because it describes the null return that no longer exists. The class header still says several kinds return null, and that stays true through kinds 0, 2, 4, 13 and 22.

A test should pin three things, most likely by stubbing what LazyLists.secondaryEntries yields. With no secondary entries, kind 10 returns an empty, non-null list and never calls the report. With entries present and a report that returns, kind 10 returns an empty, non-null list, and the report runs exactly once. With a null at a later index, invoke throws a NullPointerException. A fourth check should confirm that kind 9 still yields one provider per primary entry.

@@ -51,7 +51,6 @@
     @Override
     public final Object invoke() {
         byte b = kind;
-        ArrayList list = null;
         int i = 0;
         switch (b) {
         case 0: {
@@ -120,18 +119,19 @@
             return providers;
         }
         case 10: {
-            // Kind 10 returns a new empty list when the sorted secondary entries are empty.
-            // Otherwise it null-checks the first entry, calls Failures.reportUnexpected, and
-            // returns null if that call comes back.
+            // Kind 10 always returns a new empty list. Every sorted secondary entry is
+            // null-checked first; when there are any entries, Failures.reportUnexpected is
+            // called once and, if that call comes back, the empty list is still returned.
             List sorted = kotlin.collections.CollectionsKt.sortedWith((List) LazyLists.secondaryEntries.getValue(), new SortComparator((byte) 20));
             ArrayList entries = new ArrayList<>();
-            if (sorted.size() <= 0) {
-                list = entries;
-            } else {
-                sorted.get(0).getClass();
+            int count = sorted.size();
+            for (int j = 0; j < count; j++) {
+                sorted.get(j).getClass();
+            }
+            if (count > 0) {
                 Failures.reportUnexpected();
             }
-            return list;
+            return entries;
         }
         case 11: {
             long unspecified = ColorValues.UNSPECIFIED;
